The value type for install progress accepts any byte counts. A negative bytesDownloaded or totalBytesToDownload is stored without complaint. The mistake then only shows up later, far from where the bad state was built: a progress bar that goes backwards, a percentage below zero, or a toString line with a minus sign in it. Construction should fail at once on a negative byte count. The error should say which count was wrong, what value it had, and which package and status it belonged to. The existing null-package-name failure should stay exactly as it is today.

Today the constructor copies its five arguments into public final fields. Its only check is Objects.requireNonNull on packageName, which throws a NullPointerException with the message "Null packageName". Nothing inspects the two long fields. The accessors, equals, hashCode and toString then pass those longs along unchanged.

So a state such as installStatus 2, bytesDownloaded -1, totalBytesToDownload 10, errorCode 0, packageName "x" is accepted. Its toString reads InstallState{installStatus=2, bytesDownloaded=-1, totalBytesToDownload=10, installErrorCode=0, packageName=x}. Anything that derives a ratio from it gets a negative fraction. The value is immutable, so once it is built the bad numbers travel everywhere it is shared or compared. The only sensible place to catch them is construction.

The cause is that the class treats the byte counts as opaque numbers. They are not opaque. They are counts of bytes, and a count below zero has no meaning for either field. I want an IllegalArgumentException in that case. It is the standard signal for an argument outside its domain, and it is distinct from the NullPointerException the class already throws for the package name, so callers can tell the two failures apart.

The message is the main point of the work. A bare "negative value" would leave the reader guessing which of two long parameters was wrong, since they sit next to each other in the signature and are easy to swap. The message should name the field, quote the offending value, and give the installStatus and packageName for context. Those two identify which install the state describes. With the example above, the failure reads "bytesDownloaded must not be negative, got -1 (installStatus=2, packageName=x)".

I will put the check in one private static helper that returns the value it validated, so each field assignment stays a single expression. I considered repeating an if block per field inside the constructor. That duplicates the message format and invites the two copies drifting apart. A helper that takes the field name as a string keeps the wording identical for both counts. The helper is static and takes status and package name as parameters, so it does not read half-initialised instance fields.

Order matters in two ways. First, the null check on packageName has to stay ahead of the numeric checks. Today a null package name always produces NullPointerException("Null packageName"), whatever the byte counts are. If the numeric checks ran first, a call with both a null name and a negative count would switch to an IllegalArgumentException. That would quietly change an existing failure. Moving requireNonNull to the top of the constructor, before any assignment, keeps that behaviour. It also means the context in the new message never has to print a null name. Because every field is final and the constructor either finishes or throws, moving the assignments below the check changes nothing observable.

Second, bytesDownloaded is checked before totalBytesToDownload. When both are negative, the reported field is bytesDownloaded. That choice is arbitrary, but it should be deterministic and follow the parameter order, and a test can pin it.

I deliberately stop at negativity. It is tempting to also reject bytesDownloaded greater than totalBytesToDownload. However, the total can legitimately be zero while the size is not yet known, so such a rule would need special cases. Progress reports may also not be perfectly consistent with each other from one moment to the next. Rejecting those would turn states callers pass today into crashes. Zero remains valid for both fields, and so does any positive value, including Long.MAX_VALUE. I also leave installStatus and installErrorCode alone. They are codes whose valid set is defined elsewhere, and guessing a range here would risk refusing codes that are perfectly valid.

Besides the constructor and the new helper, three comments have to follow. The class header states what the type holds and should now also say what the constructor refuses. The two long fields get short javadocs like the existing one on packageName, stating that they are never negative and that zero is allowed. equals, hashCode and toString need no change. Their inputs simply can no longer be negative, so the hashCode folding of longs and the toString format stay as they are.

For the happy path, nothing moves. installStatus 2, bytesDownloaded 5, totalBytesToDownload 10, errorCode 0, packageName "x" constructs exactly as before. Its toString is still InstallState{installStatus=2, bytesDownloaded=5, totalBytesToDownload=10, installErrorCode=0, packageName=x}, and its hashCode still starts from 2 ^ 1000003 = 1000001. An extreme input like totalBytesToDownload Long.MIN_VALUE now fails with "totalBytesToDownload must not be negative, got -9223372036854775808 (installStatus=…, packageName=…)" instead of producing a state that prints a huge negative total.

Tests should pin several cases. A negative bytesDownloaded throws IllegalArgumentException with the field name, the value, the status and the package in the message. A negative totalBytesToDownload does the same with its own field name. When both are negative, the bytesDownloaded message wins. A null packageName combined with negative counts still throws NullPointerException with exactly "Null packageName". Zero for both counts constructs successfully and round-trips through the accessors. Equality between two valid states is unaffected.

@@ -2,6 +2,10 @@
  * Immutable value form of Play Core's InstallState. It holds the install status, bytes downloaded,
  * total bytes, error code and package name. The accessors return the stored fields, and equals,
  * hashCode and toString cover all five.
+ *
+ * The constructor refuses a null package name with a NullPointerException and a negative byte
+ * count with an IllegalArgumentException whose message names the field, the rejected value and
+ * the install status and package name it came with.
  */
 package app.core;
 
@@ -13,8 +17,17 @@
 
     public final int installStatus;
 
+    /**
+     * Never negative; the constructor rejects a negative count with an IllegalArgumentException
+     * naming this field, the value, the install status and the package name. Zero is allowed.
+     */
     public final long bytesDownloaded;
 
+    /**
+     * Never negative; the constructor rejects a negative count with an IllegalArgumentException
+     * naming this field, the value, the install status and the package name. Zero is allowed, for
+     * example while the size of the download is not yet known.
+     */
     public final long totalBytesToDownload;
 
     public final int installErrorCode;
@@ -25,12 +38,29 @@
     public final String packageName;
 
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
+        // The null check comes first so that a null package name fails as it always has, whatever
+        // the byte counts are, and so that the messages below always carry a real package name.
+        Objects.requireNonNull(packageName, "Null packageName");
         this.installStatus = installStatus;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytesToDownload = totalBytesToDownload;
+        // bytesDownloaded is checked before totalBytesToDownload, so when both are negative the
+        // message names bytesDownloaded.
+        this.bytesDownloaded = requireNonNegative(bytesDownloaded, "bytesDownloaded", installStatus, packageName);
+        this.totalBytesToDownload = requireNonNegative(totalBytesToDownload, "totalBytesToDownload", installStatus, packageName);
         this.installErrorCode = installErrorCode;
-        Objects.requireNonNull(packageName, "Null packageName");
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an IllegalArgumentException
+     * that reads like "bytesDownloaded must not be negative, got -1 (installStatus=2,
+     * packageName=x)", so the wrong field can be told apart from its neighbour in the argument list.
+     */
+    private static long requireNonNegative(long value, String field, int installStatus, String packageName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (installStatus=" + installStatus + ", packageName=" + packageName + ")");
+        }
+        return value;
     }
 
     @Override // com.google.android.play.core.install.InstallState
